Activities opened from a text classification menu item always launch with default options, so a caller cannot choose the entry animation, launch bounds or display. Let callers optionally supply activity options when creating the listener. Existing callers must keep today's launch behaviour on every API level.

The listener takes only a context and a classification, and the click handler decides alone how the activity is launched. On API 34 and up it passes a fresh ActivityOptions.makeBasic() through withBackgroundActivityStart; below that it calls pendingIntent.send() with no options at all. Someone who builds this menu item for a freeform window or with a custom transition therefore has nowhere to say so, although the platform accepts such options at send time.

I add a second constructor that takes an ActivityOptions, and have the two-argument one delegate to it with null. Null means what happens now: makeBasic() on the newer branch and the plain send() on the older one. Taking ActivityOptions rather than a ready Bundle matters because withBackgroundActivityStart is called with an ActivityOptions and its result is turned into a bundle, so the caller's choices and the background start permission can travel together. A Bundle would have to be merged by hand.

The older branch needs the longer send overload, since that is the one there that accepts an options bundle. I pass code 0 and null for the fill-in intent, callback, handler and permission, so only the options differ from the plain call. It can be cancelled in the same way, and it sits inside the same try, so the existing logging still applies. The helper probably sets the start mode on the object it receives, which means a supplied instance may be modified on API 34; that is harmless for launching, but the constructor comment should mention it.

Take options carrying launch bounds of 0, 0, 600, 800. At present there is no way to hand them over, and API 33 sends without any bundle. With the new constructor, both API 33 and API 34 send a bundle holding those bounds, and API 34 also applies the background start setting. A listener built with two arguments still reaches makeBasic() on 34 and send() on 33. Tests should pin down those four combinations, plus a cancelled intent with options below API 34 being logged rather than thrown.

@@ -18,10 +18,19 @@
 public final class TextClassificationClickListener implements MenuItem.OnMenuItemClickListener {
     public final Context context;
     public final TextClassification classification;
+    // Options for the launched activity, or null to launch with the defaults.
+    private final ActivityOptions launchOptions;
 
     public TextClassificationClickListener(Context context, TextClassification classification) {
+        this(context, classification, null);
+    }
+
+    // The options are read on each click. On API 34 and up the background activity start setting is
+    // applied on top of them, which may modify the given instance.
+    public TextClassificationClickListener(Context context, TextClassification classification, ActivityOptions launchOptions) {
         this.context = context;
         this.classification = classification;
+        this.launchOptions = launchOptions;
     }
 
     @Override
@@ -38,14 +47,19 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 try {
-                    pendingIntent.send(ActivityOptionsHelper.withBackgroundActivityStart(ActivityOptions.makeBasic()).toBundle());
+                    ActivityOptions options = launchOptions != null ? launchOptions : ActivityOptions.makeBasic();
+                    pendingIntent.send(ActivityOptionsHelper.withBackgroundActivityStart(options).toBundle());
                 } catch (PendingIntent.CanceledException e) {
                     Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
                 }
             } else {
                 // Below API 34 a cancelled intent is logged in the same way.
                 try {
-                    pendingIntent.send();
+                    if (launchOptions != null) {
+                        pendingIntent.send(context, 0, null, null, null, null, launchOptions.toBundle());
+                    } else {
+                        pendingIntent.send();
+                    }
                 } catch (PendingIntent.CanceledException e) {
                     Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
                 }
